The truck-document tests only ever submit one document per test. Two things go unchecked because of that. Nothing confirms that a checkout sends exactly one load to the ERP. Nothing confirms that a second document of the same type is sent as its own load and listed beside the first in the history, rather than replacing it or being merged into it.

The shared submit-and-history path should also work when earlier submissions of the type already exist. There should be a load request test that submits twice and checks both loads and the history count.

The shared helper `submitAndFindInHistory` opens a truck document from Home, counts one item, checks out, confirms and runs the services. It then takes `lastLoad()` from the ERP's `truckLoads`, reopens the same type's history and asserts `assertEquals(1, list.getCount())`. That assertion hard-codes the assumption that the history is empty before the call, so the helper cannot be used for a second submission of the same type.

`lastLoad()` returns the last element of `truckLoads`. If checkout sent nothing at all, a load left by an earlier step would still satisfy the `transType` check. If checkout sent two loads, the helper would not notice either. The helper never compares how many loads the ERP holds before and after the checkout, so "exactly one load per checkout" is unproven.

The helper should take the number of earlier submissions of the type and expect one more than that in the history. It should also count the ERP's loads just before the checkout menu item is clicked and expect exactly one more after the services run. For the existing five callers nothing should change, so I keep their signature as it is and have it pass 0 to the new form. With 0 earlier entries the history assertion becomes `0 + 1`, the same 1 they check today. The new form puts the `int earlier` first, so it cannot be confused with the varargs barcodes of the old one.

Counting the loads needs care. `erp.data().getAsJsonArray("truckLoads")` gives null when the member is absent, and the existing comment in `lastLoad` suggests the array may be empty or missing before anything is sent. A small `loadsSent()` helper therefore returns 0 when the array is null and its size otherwise. That lets the count be read safely before the very first submission of a test. `lastLoad()` itself stays as it is.

I considered sharpening only the single-submission tests by reading the history count before opening the document. That would mean opening the history screen first, which adds another activity and another started intent to every test. An explicit count from the caller is simpler and states the expectation in the test itself.

The new test, `loadRequestTwiceKeepsBothInHistory`, submits a load request for 10010 with 12 typed. It then submits again with `earlier` set to 1 and 6 typed. In both runs the helper scans 10010 once before typing. The first load verification test shows that a typed quantity replaces the scanned count: a scan gave "Rcvd 1", and after typing 24 the row read "Rcvd 24". So the two loads should carry loadQty 12 and 6.

The test asserts that the second-to-last entry of `truckLoads` equals the first returned load and that the last equals the second. This holds whether `erp.data()` hands back the live object or a copy, because JsonObject equality is structural. The test also asserts `loaded(first, "10010")` is 12.0 and `loaded(second, "10010")` is 6.0, which shows the second submission did not overwrite or accumulate into the first.

One edge case is the history detail check. The helper clicks row 0 of the history and looks for the item among its lines. With two entries, row 0 could be either submission depending on the history's sort order. Since both submissions in the new test are for 10010, the check holds whichever comes first. I note in the comment that a caller with earlier entries should keep the same item. The sync-date check on row 0 also holds, as both entries have been through `Host.runServices()`.

Worked example. Today, a second call to `submitAndFindInHistory("LoadRequest", ...)` would find two history rows and fail `assertEquals(1, 2)`. With the change, `submitAndFindInHistory(1, "LoadRequest", ...)` expects 1 + 1 = 2 rows. For the load count, if `loadsSent()` is 1 before the second checkout, it must be 2 afterwards. For the first checkout in a fresh test, a missing array counts as 0 and the count after must be 1.

The header comment describes what the helper runs and what the tests cover, so it gets a clause for the second load request. The helper's history comment, which says it must hold "exactly this one submission", has to change, because that is no longer true when earlier entries are passed.

@@ -3,7 +3,8 @@
  * compares the screens with the server's JSON data. openTruck finds a row by its tag and opens its
  * document or history; scan, typeQuantity and the checkout menu act as a user would; and lastLoad,
  * loaded and stock read truckLoads and inventoryList after a submit. submitAndFindInHistory runs
- * the shared count, submit, confirm and history path for five document types. The load
+ * the shared count, submit, confirm and history path for five document types, each checkout
+ * sending exactly one load, and a second load request is listed beside the first. The load
  * verification tests cover checkout with and without a discrepancy, and the last test covers
  * returns when no reasons are stored.
  */
@@ -135,6 +136,12 @@
 		JsonArray loads = erp.data().getAsJsonArray("truckLoads");
 		// The last entry is the latest submission; if nothing has been sent, get(-1) throws.
 		return loads.get(loads.size() - 1).getAsJsonObject();
+	}
+
+	/** How many loads the ERP has received so far; 0 while it holds no truckLoads at all. */
+	private int loadsSent() {
+		JsonArray loads = erp.data().getAsJsonArray("truckLoads");
+		return loads == null ? 0 : loads.size();
 	}
 
 	/**
@@ -287,6 +294,16 @@
 	 * typed on its first row), submits it, and checks what the ERP got and the history.
 	 */
 	private JsonObject submitAndFindInHistory(String type, String item, String qty, String done, String... barcodes) throws Exception {
+		return submitAndFindInHistory(0, type, item, qty, done, barcodes);
+	}
+
+	/**
+	 * The same, when earlier submissions of the type are already in the history: checkout must
+	 * send exactly one more load, and the history must list it with the earlier ones. The
+	 * history's first row is the one opened, so the earlier submissions should count the same
+	 * item.
+	 */
+	private JsonObject submitAndFindInHistory(int earlier, String type, String item, String qty, String done, String... barcodes) throws Exception {
 		ActivityController<LoadVerification> screen = openTruck(type, 0);
 		LoadVerification lv = screen.get();
 		// With no barcodes, the item number itself is scanned once; an empty qty skips the typed
@@ -297,6 +314,8 @@
 		if (!qty.isEmpty()) {
 			typeQuantity(lv, item, qty);
 		}
+		// Counted just before checkout, so the loads this checkout sends can be told apart.
+		int sent = loadsSent();
 		shadowOf(lv).clickMenuItem(R.id.checkout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Each document type asks its own confirmation, which the caller passes as done; the
@@ -310,14 +329,16 @@
 		// again for history.
 		screen.pause().stop().destroy();
 
+		// One checkout sends exactly one load.
+		assertEquals(sent + 1, loadsSent());
 		JsonObject load = lastLoad();
 		assertEquals(type, load.getAsJsonObject("loadHeader").get("transType").getAsString());
 
 		ActivityController<LoadHistory> history = openTruck(type, 1);
 		ListView list = (ListView) history.get().findViewById(R.id.historyList);
-		// The history must hold exactly this one submission, with a sync date set and the item
-		// among its lines.
-		assertEquals(1, list.getCount());
+		// The history must hold this submission after the earlier ones of its type, with a sync
+		// date set on its first row and the item among that row's lines.
+		assertEquals(earlier + 1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(!text(row, R.id.syncDate).equals("Never"));
 		list.performItemClick(row, 0, 0);
@@ -351,6 +372,20 @@
 		assertEquals(8, load.getAsJsonObject("loadHeader").get("reqShipDate").getAsString().length());
 	}
 
+	/** A second load request is sent as its own load and listed beside the first in the history. */
+	@Test
+	public void loadRequestTwiceKeepsBothInHistory() throws Exception {
+		JsonObject first = submitAndFindInHistory("LoadRequest", "10010", "12", "Are you sure you are done with load request?");
+		JsonObject second = submitAndFindInHistory(1, "LoadRequest", "10010", "6", "Are you sure you are done with load request?");
+		// The second load follows the first on the server instead of replacing it.
+		JsonArray loads = erp.data().getAsJsonArray("truckLoads");
+		assertEquals(first, loads.get(loads.size() - 2).getAsJsonObject());
+		assertEquals(second, loads.get(loads.size() - 1).getAsJsonObject());
+		// Each load carries only its own typed quantity.
+		assertEquals(12.0, loaded(first, "10010"), 0);
+		assertEquals(6.0, loaded(second, "10010"), 0);
+	}
+
 	@Test
 	public void truckTransfer() throws Exception {
 		double t2 = stock("T2", "10010");
